In my-patients mode the list puts patients under "assigned to me", "unassigned" and "disconnected" headers, but every group is always fully open and no header says how many patients it holds. On a busy ward, a long first group pushes the others off screen. Each header should show the number of patients in its group, and a tap on a header should hide or show that group's patients. A hidden group must stay hidden when the list reloads. All groups start open, a group without patients cannot be hidden, and the ungrouped list stays as it is.

In my-patients mode, updatePatientsList builds one flat list. It adds a header row made from SimpleDomainItem and ChartData, lets itemsHelper append the matching items, and repeats this for the further groups that the PatientFilter mode allows. Everything then goes through displayItems into allItems and the adapter is notified. Once that is done, nothing in the fragment remembers which row is a header or where a group ends.

That missing structure is the real obstacle. A count in the header needs the group's members before the header is created, yet the present code creates the header first. Hiding a group needs to know which rows belong to it, yet the flat list does not say. The same header-and-filter sequence also appears twice for unassigned items and twice for disconnected ones, so folding added on top of it would have to be repeated in each copy.

I therefore keep the groups as data. A PatientSection holds its PatientGroup, its header row and its members, and the sections list holds the result of the last load. The flat rows are then derived from sections: the header always goes in, and the members follow only if the group is not in foldedGroups. A fold changes one set and derives the rows again, without asking itemsHelper to classify the items a second time.

The grouping rules themselves must not move. The assigned-to-me header still comes first, even with no assigned items. ALL may add unassigned and then disconnected, the two narrower modes add only their own group, and a null or other mode leaves assigned-to-me alone. The two optional groups still appear only when hasUnassigned or hasDisconnected says so. shownGroups carries the mode decision and buildSection carries the rule about when a header exists, so each rule is written once.

Take a load in ALL mode with one assigned item, two unassigned items and no disconnected items. Today allItems gets five rows: header, item, header, item, item, and the headers show only their labels. After the change a fresh load still gives five rows, but the first header ends in "(1)" and the second in "(2)". A tap on position 2, the unassigned header, leaves three rows: header, item, header. A second tap brings the five rows back.

Now take DISCONNECTED mode with nothing assigned and nothing disconnected. Today the list is a single bare header. With the change it is still a single row, now ending in "(0)". A tap there does nothing, because toggleGroupAt returns false for a section without members. I want that case handled explicitly: otherwise a tap with no visible effect would mark the group as folded, and the next patient assigned to the user would arrive hidden.

For the tap itself I considered going through the click handling that the rows probably already have in the adapter. That would make the adapter or its listener understand groups, although the grouping belongs to this fragment. A RecyclerView.SimpleOnItemTouchListener with a GestureDetector keeps the feature here. It returns true only when a header was actually toggled, so taps on patient rows and drags still reach whatever handles them today. A tap on a header that has patients no longer reaches the row, which is intended.

One touch case needs care. When the list is still moving, a touch that merely stops it can end as a single tap on whichever header happens to lie under the finger. onSingleTapUp therefore ignores a tap unless scrollState is SCROLL_STATE_IDLE. A tap below the last row finds no child, and a row that has lost its adapter position gives a negative index, for which allItems.getOrNull returns null. Neither case folds anything.

The header is found by reference, with ===, rather than by its text or by equality. ChartData may define its own equality, and two rows could compare equal without being the same header. Since showDisplayItems puts the very header objects of sections into allItems, a reference comparison is exact. It does assume that adapter positions match indexes in allItems. That is probably so, because the adapter works on that list, but it should be checked for the adapter's empty or loading state.

foldedGroups is deliberately separate from sections. Every load replaces the sections with new header objects and new member lists, while the set is keyed by the PatientGroup constant and survives. The activity can call onServiceBound on the fragment, and any reload of that kind should not reopen a group that the user has just closed. If a folded group gains a patient, it stays folded, but the number in its header goes up, so the change is not silent.

The folded state lives only as long as the fragment instance. I leave it out of the saved instance state on purpose: a newly created fragment starts with every group open, which is the safer starting point for a list of patients. Switching my-patients mode off empties sections and copies the items directly, as now. Switching it back on within the same instance finds the earlier folds again.

allItems is the list that the adapter holds, so it still has to be cleared and refilled in place. showDisplayItems does this and then calls notifyDataSetChanged, both for a load and for a fold. Range notifications would animate the change, but they demand that the adapter's own count agrees exactly with my ranges. The plain call makes no such demand. The rows above the tapped header do not change either, so the header should normally remain in view. The empty view still depends on displayItems.size, and headers count there, so folding every group cannot bring it up.

I also build the new sections completely before I clear the old ones. If one of the itemsHelper calls or the cast to ChartData throws during grouping, sections and allItems still describe the same rows, and a later tap works on consistent data. buildSection passes a fresh list to each filter call, whereas today they share one. The filters probably only append matching items, since the header already in the list survives today, but it is worth confirming that none of them looks at the earlier contents.

Tests should pin down the row order and the header numbers for each PatientFilter mode, including a null mode. They should also cover the ungrouped list passing through unchanged, folding and unfolding the middle group, a fold that survives a second updatePatientsList call with different items, and the empty assigned-to-me header that refuses to fold. A UI test should tap a patient row to confirm that its touch still gets through, and tap a header while the list is moving to confirm that nothing folds.

@@ -3,13 +3,16 @@
  * items come from diaryActivity.drModule.domainItemList. onCreateView loads them at once if the
  * service is already bound, and onServiceBound, onComplete and refresh load them again later.
  * Every load goes through updatePatientsList, which may group items under header rows, refills the
- * lists and switches between the empty, loader and list views. The views are lateinit, so every
- * callback that touches them needs onCreateView to have run first.
+ * lists and switches between the empty, loader and list views. A tap on a header row folds or
+ * unfolds its group without a new load. The views are lateinit, so every callback that touches
+ * them needs onCreateView to have run first.
  */
 package app.diary.ui
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,13 @@
     private lateinit var domainItemsAdapter: DomainAdapter
     private lateinit var layoutManager: LinearLayoutManager
     private val itemsHelper = MultiHandler.Companion
+    /**
+     * The groups of the last load, empty outside my-patients mode. A folded group keeps its members
+     * here, while only its header is in displayItems and allItems.
+     */
+    private val sections = ArrayList<PatientSection>()
+    // Not touched by a load, so a group stays folded until its header is tapped again.
+    private val foldedGroups = HashSet<PatientGroup>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +82,7 @@
         ViewUtils.decorate(domainItemsView)
         domainItemsView.setHasFixedSize(false)
         domainItemsView.adapter = domainItemsAdapter
+        domainItemsView.addOnItemTouchListener(createHeaderTapListener())
 
         diaryActivity?.apply {
             // Items are loaded here only if the module exists and the service is bound; otherwise
@@ -92,6 +103,43 @@
         }
 
         return view
+    }
+
+    /**
+     * Turns a single tap on a group header into a fold or unfold. All other touches pass through to
+     * the rows.
+     */
+    private fun createHeaderTapListener(): RecyclerView.OnItemTouchListener {
+        val taps = GestureDetector(
+            domainItemsView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A tap that only stops a moving list must not fold anything.
+                    if (domainItemsView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                    val row = domainItemsView.findChildViewUnder(e.x, e.y) ?: return false
+                    return toggleGroupAt(domainItemsView.getChildAdapterPosition(row))
+                }
+            }
+        )
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return taps.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, if the row is not a header or its group has no members.
+     */
+    private fun toggleGroupAt(position: Int): Boolean {
+        val row = allItems.getOrNull(position) ?: return false
+        val section = sections.firstOrNull { it.header === row } ?: return false
+        // Folding an empty group would show no effect now and hide its next member later.
+        if (section.members.isEmpty()) return false
+        if (!foldedGroups.remove(section.group)) foldedGroups.add(section.group)
+        layOutSections()
+        showDisplayItems()
+        return true
     }
 
     override fun onComplete() {
@@ -175,80 +223,28 @@
     }
 
     /**
-     * A null list logs a warning and changes nothing on screen.
+     * A null list logs a warning and changes nothing on screen. Groups that were folded before stay
+     * folded.
      */
     fun updatePatientsList(items: ArrayList<out DomainItemContainer>?) {
         if (items == null) {
             Logger2.warn(tag, "updatePatientsList:  WARN! patient list is null")
             return
         }
-        // Without my-patients mode, items are shown unchanged. Each one must be a ChartData, or
-        // the cast when copying into displayItems throws.
-        var filteredItems: ArrayList<*> = items
-        // In my-patients mode the "assigned to me" header always comes first, even when no item is
-        // assigned. The filter mode then decides which other groups follow.
         if (diaryActivity?.myPatientOptionStatus?.isEnabled!!) {
-            filteredItems = ArrayList<DomainItemContainer>()
-            val unassignedItems = ArrayList<ChartData>()
-            filteredItems.clear()
-            val assignedToMeLabel = SimpleDomainItem(getString(R.string.assigned_to_me))
-            val assignedToMe = ChartData(assignedToMeLabel)
-            filteredItems.add(assignedToMe)
-            if (itemsHelper.hasAssignedToMe(items)) {
-                itemsHelper.filterAssignedToMe(items, filteredItems)
-            }
-            // A null mode, or any mode other than the three handled, leaves only the
-            // assigned-to-me group.
-            val patientFilterMode = diaryActivity?.myPatientsMode?.target as PatientFilter?
-            when (patientFilterMode) {
-                // ALL appends up to two more groups, each with its header only if matching items
-                // exist. Example: one assigned, two unassigned and no disconnected items give the
-                // rows header, item, header, item, item.
-                PatientFilter.ALL -> {
-                    if (itemsHelper.hasUnassigned(items)) {
-                        val unassignedLabel = SimpleDomainItem(getString(R.string.unassigned))
-                        val unassigned = ChartData(unassignedLabel)
-                        filteredItems.add(unassigned)
-                        itemsHelper.filterUnassigned(items, filteredItems)
-                    }
-                    if (itemsHelper.hasDisconnected(items)) {
-                        val disconnectedLabel = SimpleDomainItem(getString(R.string.disconnected))
-                        val disconnected = ChartData(disconnectedLabel)
-                        filteredItems.add(disconnected)
-                        itemsHelper.filterDisconnected(items, filteredItems)
-                    }
-                }
-                // Only the unassigned group follows the assigned-to-me group.
-                PatientFilter.UNASSIGNED -> {
-                    if (itemsHelper.hasUnassigned(items)) {
-                        val unassignedLabel = SimpleDomainItem(getString(R.string.unassigned))
-                        val unassigned = ChartData(unassignedLabel)
-                        filteredItems.add(unassigned)
-                        itemsHelper.filterUnassigned(items, filteredItems)
-                    }
-                }
-                // Only the disconnected group follows the assigned-to-me group.
-                PatientFilter.DISCONNECTED -> {
-                    if (itemsHelper.hasDisconnected(items)) {
-                        val disconnectedLabel = SimpleDomainItem(getString(R.string.disconnected))
-                        val disconnected = ChartData(disconnectedLabel)
-                        filteredItems.add(disconnected)
-                        itemsHelper.filterDisconnected(items, filteredItems)
-                    }
-                }
-                else -> {
-                }
-            }
-        }
-        // Both lists are cleared first, so repeated updates replace the rows instead of adding to
-        // them.
-        displayItems.clear()
-        allItems.clear()
-        for (item in filteredItems) displayItems.add(item as ChartData)
-        for (item in displayItems) allItems.add(item)
-
-        // refresh list to show state
-        domainItemsAdapter.notifyDataSetChanged()
+            // The new groups are complete before the old ones are dropped.
+            val loadedSections = shownGroups().mapNotNull { buildSection(it, items) }
+            sections.clear()
+            sections.addAll(loadedSections)
+            layOutSections()
+        } else {
+            // Without my-patients mode there are no groups and items are shown unchanged. Each one
+            // must be a ChartData, or the cast throws.
+            sections.clear()
+            displayItems.clear()
+            for (item in items) displayItems.add(item as ChartData)
+        }
+        showDisplayItems()
         // show empty view if needed
         viewEmptyState.visibility = if (displayItems.size > 0)
             // The count includes header rows. In my-patients mode the assigned-to-me header is
@@ -271,5 +267,83 @@
         )
     }
 
+    /**
+     * The assigned-to-me group always comes first. A null mode, or any mode other than the three
+     * handled, leaves only that group.
+     */
+    private fun shownGroups(): List<PatientGroup> {
+        return when (diaryActivity?.myPatientsMode?.target as PatientFilter?) {
+            PatientFilter.ALL -> PatientGroup.values().toList()
+            PatientFilter.UNASSIGNED ->
+                listOf(PatientGroup.ASSIGNED_TO_ME, PatientGroup.UNASSIGNED)
+            PatientFilter.DISCONNECTED ->
+                listOf(PatientGroup.ASSIGNED_TO_ME, PatientGroup.DISCONNECTED)
+            else -> listOf(PatientGroup.ASSIGNED_TO_ME)
+        }
+    }
+
+    /**
+     * Returns null if the group has no matching items, except for the assigned-to-me group, whose
+     * header is shown even then.
+     */
+    private fun buildSection(
+        group: PatientGroup,
+        items: ArrayList<out DomainItemContainer>
+    ): PatientSection? {
+        val matching = ArrayList<DomainItemContainer>()
+        when (group) {
+            PatientGroup.ASSIGNED_TO_ME -> {
+                if (itemsHelper.hasAssignedToMe(items)) {
+                    itemsHelper.filterAssignedToMe(items, matching)
+                }
+            }
+            PatientGroup.UNASSIGNED -> {
+                if (!itemsHelper.hasUnassigned(items)) return null
+                itemsHelper.filterUnassigned(items, matching)
+            }
+            PatientGroup.DISCONNECTED -> {
+                if (!itemsHelper.hasDisconnected(items)) return null
+                itemsHelper.filterDisconnected(items, matching)
+            }
+        }
+        val title = String.format(
+            Locale.getDefault(), "%s (%d)", getString(group.label), matching.size
+        )
+        val header = ChartData(SimpleDomainItem(title))
+        return PatientSection(group, header, matching.map { it as ChartData })
+    }
+
+    // Example: one assigned and two unassigned items give the rows header, item, header, item,
+    // item, or header, item, header while the unassigned group is folded.
+    private fun layOutSections() {
+        displayItems.clear()
+        for (section in sections) {
+            displayItems.add(section.header)
+            if (section.group !in foldedGroups) displayItems.addAll(section.members)
+        }
+    }
+
+    // allItems is cleared first, so repeated updates replace the rows instead of adding to them.
+    private fun showDisplayItems() {
+        allItems.clear()
+        allItems.addAll(displayItems)
+        domainItemsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The groups of my-patients mode, in the order in which they are shown.
+     */
+    private enum class PatientGroup(val label: Int) {
+        ASSIGNED_TO_ME(R.string.assigned_to_me),
+        UNASSIGNED(R.string.unassigned),
+        DISCONNECTED(R.string.disconnected)
+    }
+
+    private class PatientSection(
+        val group: PatientGroup,
+        val header: ChartData,
+        val members: List<ChartData>
+    )
+
 
 }
